The set of saved hotspot BSSIDs is read from the profile provider only once, when the view is built. If a hotspot is saved later, its avatar keeps the default picture until the whole view is rebuilt. Callers need a way to refresh the saved set and the avatars already on screen.

Today `all_connect_mac` is filled by `initConnectedList`, and the constructor is the only caller. `setupBasicItem` checks that list to decide whether an avatar loads a stored bitmap through `AppPreferences.loadBitmapFromProvider` or uses `cx_ic_person_default`. Say the provider has no rows at construction and a profile for BSSID X is stored afterwards. The avatar for X stays on the default drawable. Even if X drops out of a scan and comes back, the new view is built against the same stale list, so it shows the default again. The field's own comment says it is "not reloaded afterwards", so this gap is known rather than accidental.

I want a public method that calls `initConnectedList` again and then rebinds every child to the list item at the same position with `setupItem`. That is the same rebinding loop `commit` runs after a removal, so avatars, labels and tap handlers are refreshed in a way the class already relies on. I considered rereading the provider inside `updateScanResult` on every scan. That would put a provider query on each scan tick and change what the existing callers pay for today. An explicit call lets the caller refresh only when it knows a profile was saved.

The rebind loop stops at whichever is smaller, `mItemList.size()` or `getChildCount()`, so a mismatch cannot pass a missing child. Even a null child would be harmless, because `setupBasicItem` returns early for anything that is not a `FloatWithTextButton`. `initConnectedList` assigns a fresh `ArrayList`, so calling it again does not pile up duplicates. Non-connectable items still get no click handler, and visibility is left unchanged, but `setOnClickListener` makes each connectable avatar's button clickable again, so an already-tapped avatar does not keep its state.

With the example above, after X is stored and the new method is called, `all_connect_mac` contains X. When X's bitmap loads and is not recycled, its avatar switches to that bitmap with the same label at size 14 in white, and the other avatars stay on the default. A test should insert a row in the provider after construction, call the method, and check that X's button got the bitmap while the others did not. The field comment has to change, because the list is no longer read only once.

@@ -56,7 +56,7 @@
      */
     int childWidth, childHeight;
     /**
-     * BSSIDs read once from the provider in the constructor and not reloaded afterwards.
+     * BSSIDs read from the provider in the constructor and again on each reloadConnectedList call.
      */
     private List<String> all_connect_mac;
 
@@ -430,6 +430,17 @@
         });
     }
 
+    /**
+     * Reads the stored BSSIDs from the provider again and rebinds every shown avatar, so a
+     * hotspot saved after construction shows its stored bitmap without rebuilding the view.
+     */
+    public void reloadConnectedList() {
+        initConnectedList();
+        for (int i = 0; i < mItemList.size() && i < getChildCount(); i++) {
+            setupItem(getChildAt(i), mItemList.get(i), i);
+        }
+    }
+
     private void initConnectedList(){
         all_connect_mac = new ArrayList<>();
         // Reads one column from the provider; null or empty values are skipped, and a null cursor
